When a customer clears part of the order while its price is still being calculated, for example by deselecting the time, the booking stays marked as loading cart info although no result will be accepted any more. The loading state should end once the order can no longer be priced, so the cart does not wait forever.

The price pass starts a calculation when the order selection has changed and holds a shop, a time and a primaryBarberInfo, and it sets cartInfoIsLoading to true as it does so. In every other case it returns next with whatever flag it already had. The CartInfoResult branch only accepts a result while the flag is true and the result's order equals the current orderSelection. If the selection changes to one that cannot be priced while a calculation is running, the result for the earlier selection fails that comparison, and nothing in this pass resets the flag.

Take an order with a shop, a barber and the time 10:00, with cartInfoIsLoading true. The time then becomes null. Today calculatePrice is false, the else branch keeps the flag true, and the later result for the 10:00 order is ignored, so the flag stays true even after that result arrives. With the new condition, the same change yields cartInfoIsLoading false at once, and the late result is still ignored. If the time moves from 10:00 to 11:00 instead, both the old and the new logic keep the flag true and emit UpdateCartInfo for the new selection.

I could clear the flag in the CartInfoResult branch whenever the orders differ, but that would be wrong when a newer calculation is already running: the stale result would clear the flag, and the newer result would then fail the cartInfoIsLoading check. The price pass knows both that the selection changed and that no calculation replaces the old one, so I reset the flag there. It also covers every message that empties part of the selection, without each branch having to remember it.

CartInfoResult has to stay excluded from the new reset, just as it is excluded from starting a calculation, because applying a result can change the selection itself. Messages that leave the selection equal must not touch the flag, since a running calculation is still valid for them. Tests should pin down the cleared time during loading, the late result being ignored afterwards, the 10:00 to 11:00 change, and an unrelated message leaving the flag true. The cart probably receives the cleared flag through the booking info update that follows, which is worth asserting too.

@@ -339,7 +339,8 @@
                 is Msg.CartInfoResult -> {
                     val result = action.result
                     val bookingInfo = state.bookingInfo
-                    // Results for a selection that is no longer current are ignored
+                    // Results for a selection that is no longer current are ignored. The loading flag needs no reset
+                    // for them: the price pass dealt with it when the selection changed.
                     if (bookingInfo.cartInfoIsLoading && bookingInfo.orderSelection == action.order) {
                         when (result) {
                             is Outcome.Success -> {
@@ -479,14 +480,18 @@
             // differs from before, so a calculation starts. Services are not part of the test. A
             // CartInfoResult never starts another calculation, even when applying it changes the
             // selection.
-            val calculatePrice = action !is Msg.CartInfoResult && selection.shop != null &&
-                    selection.time != null && selection.primaryBarberInfo != null &&
-                    selection != state.orderSelection
+            val selectionChanged = action !is Msg.CartInfoResult && selection != state.orderSelection
+            val calculatePrice = selectionChanged && selection.shop != null &&
+                    selection.time != null && selection.primaryBarberInfo != null
             val priceUpdate = if (calculatePrice) {
                 // The loading flag is set in the same state that the effect reads, so the later
                 // CartInfoResult passes its cartInfoIsLoading check.
                 val calculating = next.updateBookingInfo { it.copy(cartInfoIsLoading = true) }
                 upd(calculating, BookingFlow.Effects.UpdateCartInfo(calculating.bookingInfo))
+            } else if (selectionChanged) {
+                // The new selection cannot be priced, and the result of a calculation still running
+                // for the earlier one will be ignored, so nothing else would end the loading.
+                upd(next.updateBookingInfo { it.copy(cartInfoIsLoading = false) }, emptySet())
             } else {
                 upd(next, emptySet())
             }
